When one handler receives several optional-component replies close together, the callback can get the wrong message. The same reply may arrive twice while another never arrives, and an older reply may land after a newer one. A reply that is null or cannot be parsed can cause the previous reply to be delivered again as if it were new. Each readable reply should reach the callback exactly once, with its own contents and in the order the replies arrived. A null or unreadable reply should deliver nothing and must not hold up later ones. Parsing should stay off the main thread.

The trouble starts with where the parsed message lives. Each call to onResponse starts its own ParseOptionalComponentTask, but doInBackground puts the finished TMessage into the result field of the enclosing handler, and onPostExecute reads that same field back. One slot serves every task the handler ever starts. That is fine for a single reply, but it breaks as soon as a second task runs before the first has delivered, and THREAD_POOL_EXECUTOR permits exactly that overlap.

Take two bodies, A and B, arriving back to back. Both tasks parse in parallel; A stores its message, B stores its own over it, and only then does the first onPostExecute run. Under the present lines it finds B in the field and passes B to callback.onMessage, then the second onPostExecute passes B again. The callback sees B, B and never A. With the message travelling as the return value of doInBackground, each task holds its own, and the callback sees A, B.

The second case needs no overlap. Suppose A parses and is delivered, and the next body is null. doInBackground returns before touching the field, onPostExecute finds A still sitting there, and A goes out a second time with the uuid assigned afresh. A body that makes the parser throw does the same, since the exception is printed and the field keeps its old value. In the new lines both paths return null from doInBackground, a null message is skipped, and the callback sees A once.

Giving each task its own message cures the duplicates and the losses but not the order. If A is large and B small, B can finish first, and a screen that simply shows the latest message would end up on the older list. So I also keep the started tasks in a queue in arrival order. When a task finishes it records its message, marks itself finished, and the handler delivers from the head for as long as the head is finished. If B finishes first, nothing goes out yet; when A finishes, A and then B are delivered in the same pass.

The tempting shortcut is to switch to AsyncTask.SERIAL_EXECUTOR, which would order the work with one word. I decide against it because that executor is shared by the whole process, so a slow unrelated task would delay these replies, and the stale message after a null body would remain. Dropping any reply overtaken by a newer one is another option, but it would silently withhold messages that a caller may be matching by uuid. Holding B briefly while A finishes costs little and loses nothing.

The queue has one hazard: an entry that never finishes would block everything behind it. A null or unparsable body still finishes, because onPostExecute runs with a null message and marks the task before delivery is attempted. An executor that refuses the task throws from executeOnExecutor, so I add the task to the queue only after that call returns. Nothing in the lines I touch cancels a task, so I add no handling for cancellation. I also take each entry off the queue before invoking the callback, so a callback that throws cannot cause the same message to be delivered again.

No locking is needed provided onResponse runs on the UI thread. AsyncTask already asks for execution to be started there, and onPostExecute runs there, so the queue and the finished flag are touched from one thread only. That also makes starting the task before queueing it safe, since onPostExecute cannot run until onResponse has returned. The network layer probably calls onResponse on that thread already, but this is worth checking.

I still write the delivered message to the handler's result field, because it comes from the base class and something else may read it. It now changes on the UI thread at delivery, not in the background. The uuid is still read from the handler at the moment of delivery, as today, so a handler whose uuid changes between replies would still stamp the later value. The constructor of GetOptionalComponentRequest takes this handler type, and neither the handler's constructor nor the type changes, so that use compiles as it is.

A test should pin down four sequences: two readable replies whose parsing finishes in reverse order, which must arrive as A then B; a readable reply followed by null, which must give one callback; a malformed body between two good ones, which must give exactly those two in order; and a handler with no callback, which must stay silent without throwing. Replies carrying a failing response code should also still reach the callback, with the header's code and error message intact.

@@ -1,8 +1,9 @@
 /*
  * Parses the optional-component reply into an OptionalInfo off the main thread and passes it to
  * the callback as a TMessage built with 95, the same value given to the base constructor.
- * onResponse logs the body and starts the AsyncTask. doInBackground stores the message in the
- * handler's shared result field, and onPostExecute delivers it on the UI thread.
+ * onResponse logs the body, starts the AsyncTask and queues it. doInBackground returns the
+ * message of its own reply, and onPostExecute has the finished messages delivered on the UI
+ * thread, in the order the replies arrived.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -16,11 +17,17 @@
 import com.ixsaren.jcstock.network.BaseResponseListener;
 import com.ixsaren.jcstock.network.ResponseBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import callbacks.MessageListener;
 
 public class GetOptionalComponentResponseHandler extends BaseResponseListener {
 
     private String logTag = "GetOptionalComponetResponse";
+
+    // Started tasks whose replies are not delivered yet, oldest first. UI thread only.
+    private final Queue<ParseOptionalComponentTask> pendingTasks = new ArrayDeque<ParseOptionalComponentTask>();
 
     public GetOptionalComponentResponseHandler(MessageListener listener) {
         super(listener, 95);
@@ -30,23 +37,49 @@
     public void onResponse(String response) {
         Logger.logInfo(logTag, "onResponse" + response);
 
-        new ParseOptionalComponentTask(response, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ParseOptionalComponentTask task = new ParseOptionalComponentTask(response, handler);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Queued only once started: a task the executor refuses must not hold up later replies.
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Delivers from the head of the queue up to the first task that is still parsing, so a reply
+     * that parses quickly waits for the ones that arrived before it.
+     */
+    private void deliverFinishedTasks() {
+        while (!pendingTasks.isEmpty() && pendingTasks.peek().finished) {
+            TMessage message = pendingTasks.poll().message;
+
+            // The reply was null or could not be parsed, there is nothing to deliver for it.
+            if (message == null) {
+                continue;
+            }
+
+            result = message;
+            if (callback != null) {
+                message.uuid = uuid;
+                callback.onMessage(message);
+            }
+        }
     }
 
 
-    protected class ParseOptionalComponentTask extends AsyncTask<Void, Void, Void> {
+    protected class ParseOptionalComponentTask extends AsyncTask<Void, Void, TMessage> {
         private String json;
+        // Both set in onPostExecute; message stays null when the reply gave none.
+        private TMessage message;
+        private boolean finished;
 
         public ParseOptionalComponentTask(String json, Handler handler) {
             this.json = json;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
 
-                // A null body returns without touching result, so onPostExecute acts on whatever
-                // result already holds.
+                // A null body gives no message, so nothing is delivered for it.
                 if (json == null) {
                     return null;
                 }
@@ -56,7 +89,7 @@
                 Header header = result.getHeader();
                 // Built whatever the response code, so failures reach the callback with the
                 // header's code and error message.
-                GetOptionalComponentResponseHandler.this.result = new TMessage(95, header.getResponseCode(),
+                return new TMessage(95, header.getResponseCode(),
                         0, result.getResponseData(), header.getErrorMessage());
 
             } catch (Exception ex) {
@@ -67,12 +100,10 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Requires both a callback and a non-null result, the outer handler's field.
-            if (callback != null && result != null) {
-                result.uuid = uuid;
-                callback.onMessage(result);
-            }
+        protected void onPostExecute(TMessage parsed) {
+            message = parsed;
+            finished = true;
+            deliverFinishedTasks();
         }
     }
 }
